Bluetooth service names that users type (instead of a raw UUID) are turned into UUIDs by one long chain of 52 `else if` branches in `resolveUuid`. Each known service costs two near-identical lines. Priority between entries depends on where a branch sits. Every lookup compares the input against the names one by one, and a try/catch around the chain only rethrows.

The mapping should be a compact, declarative table of name/UUID pairs that is built once. Matching must stay case-insensitive, the first entry must still win, unknown values must pass through unchanged, and callers must see no difference.

Today `resolveUuid` takes the text given by the user as a service identifier and walks a chain of `equalsIgnoreCase` tests. Each test compares the input with one entry of `strings` and, on a match, swaps in another entry. There are 52 such pairs, starting with the name at index 55 mapping to index 16 and ending with 19 mapping to 69. If nothing matches, the input comes back as given. The whole chain sits in a try block whose only catch rethrows the same `IllegalArgumentException`. That catch is pure noise, since `equalsIgnoreCase` never throws it.

The chain is really a table written as control flow. The data part is the 52 index pairs. The logic part is "first case-insensitive match wins, otherwise identity", and it is repeated 52 times. Adding or fixing a service means writing two more lines in exactly the right shape. Checking that no name appears twice means reading the whole method. The order of the branches silently decides precedence. I want the pairs written once as data, and a single lookup that expresses the rule.

I keep the pairs as indices into `strings`, not as new literals. The values of `strings` are produced by the static initialiser and must stay exactly as they are. Referring to them by index keeps the table independent of what they contain and leaves that initialiser untouched. The table becomes a `static final int[][]` of `{name, uuid}` pairs, listed in the same order as the current branches, four pairs per line, so it can be compared against the old chain at a glance.

Declaration order matters here. Static field initialisers and static blocks run in textual order. The index table has to be declared before the static block that fills `strings`, otherwise it would still be null when the block uses it. I place it right after the `strings` field. Next to it goes a `private static final Map<String, String> serviceUuids`, assigned in the static block immediately after `strings = s;`. At that point every entry of `strings` exists, and the project-close listener is still registered last, as before.

The way the map compares keys is the main design choice. The obvious idea is a `HashMap` keyed on `toLowerCase()`. That would tie the lookup to the default locale, and under some locales lowercasing maps characters differently from the per-character folding that `equalsIgnoreCase` does. Instead I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character with `Character.toUpperCase` and then `Character.toLowerCase`, the same rule `equalsIgnoreCase` uses. Two strings are therefore equal for the map exactly when the old test said they matched. The input itself is never transformed, so no locale enters the picture.

Precedence also has to survive. In the chain, if two names were equal ignoring case, the earlier branch shadowed the later one. A plain `put` in a loop would let the later pair overwrite the earlier one. So the builder only inserts a name when `containsKey` says it is absent, and it walks the pairs in their listed order. That makes "first pair wins" explicit instead of an accident of layout, and it holds no matter what the entries contain.

Building the map lives in its own private method, `buildServiceUuids`. I place it near the other private static helpers at the end of the class, just before the decoding helpers. It creates the `TreeMap` with the case-insensitive comparator, loops over the index pairs and returns the table. It is called once from the static block. After that the map is only read, so concurrent calls to `resolveUuid` from connection threads are safe without synchronisation. The class already relies on the same guarantee for `strings`, which is also published by class initialisation.

`resolveUuid` itself shrinks to a lookup. It gets the mapped value for `p_sUuid` and returns it if there is one, otherwise it returns `p_sUuid` unchanged. A null result can only mean "no entry", because every value in the table is an entry of `strings` built by the decoding helper, and those are never null. The useless try/catch goes away with the chain. The javadoc stays as it is, because it already says what the method does: it replaces the value with its associated string when it matches one of the known keys ignoring case, and otherwise leaves it alone.

New imports are needed for `Map` and `TreeMap`, next to the existing `java.util` imports. Nothing else in the file changes. The method keeps its name, private visibility and signature. Callers reach it through `createClientSocket`, which `BluetoothConnection` and `BluetoothConnexion` use, and through `createServerSocket`, and they get the same string back for every input.

A null argument deserves a look. Today `p_sUuid.equalsIgnoreCase(...)` on null throws a `NullPointerException` straight away. With the map, `TreeMap.get(null)` on a non-empty map that has a comparator passes null to `CASE_INSENSITIVE_ORDER.compare`, which also throws a `NullPointerException`. The observable behaviour stays the same. I do not add a null guard, because that would change what callers get today for a null service and is not part of this work.

A few example inputs show that the behaviour is preserved. Take an input equal, ignoring case, to `strings[55]`. The old chain stops at the first branch and returns `strings[16]`. The new lookup finds the key inserted from the pair `{55, 16}` and returns `strings[16]` as well. An input that differs from `strings[55]` only in letter case gives the same result both ways, because the comparator folds case exactly as the old test did. An input that matches none of the 52 names, such as a literal UUID text typed by the user, falls through every branch today and comes back as given. With the map, `get` returns null and the method again returns the input unchanged, so `UUID.fromString` in the caller sees the same text.

There is a quieter gain too. The old chain did up to 52 case-insensitive comparisons per call, in order. The tree lookup does a handful of comparisons. Sockets are not opened in tight loops, so this is not about speed. It is a side effect of writing the table as a table.

A test should pin down a few things. For every index pair, looking up the name at the first index returns the entry at the second index. Lookup is case-insensitive in exactly the sense of `equalsIgnoreCase`, for example with the input upper-cased and lower-cased. When two names collide ignoring case, the earlier pair wins. Unknown input and empty input come back unchanged. Most importantly, for a broad set of inputs, including every name in the table and its case variants, the new method returns the same string as a reference copy of the old chain. That equivalence check is the real guard against a pair being mistyped while moving it into the index table.

What I do not touch matters as much. The contents of `strings`, the index numbers and their order are copied exactly from the branches. No service is added, removed or renamed. The error messages raised when the resolved text is not a valid UUID remain the callers' business. The change is confined to how the existing mapping is stored and consulted.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class BluetoothHelper
@@ -41,6 +43,31 @@
 	static Set<BluetoothDevice> discoveredDevices;
 	
     private static final String[] strings;
+
+	/*
+	 * Correspondance entre les noms de services connus et leur UUID :
+	 * chaque couple donne l'indice du nom puis l'indice de l'UUID dans
+	 * strings. Si deux noms sont identiques (sans tenir compte de la casse),
+	 * le premier couple de la liste l'emporte.
+	 */
+	private static final int[][] SERVICE_UUID_INDEXES = {
+		{55, 16}, {57, 80}, {103, 13}, {95, 51},
+		{104, 84}, {71, 112}, {66, 14}, {34, 47},
+		{78, 77}, {83, 35}, {18, 61}, {67, 70},
+		{92, 65}, {63, 29}, {90, 89}, {101, 53},
+		{59, 99}, {86, 20}, {44, 100}, {37, 30},
+		{106, 56}, {108, 105}, {87, 32}, {40, 75},
+		{116, 25}, {113, 82}, {102, 97}, {96, 58},
+		{49, 60}, {76, 88}, {107, 93}, {111, 98},
+		{46, 68}, {33, 17}, {74, 28}, {38, 48},
+		{24, 43}, {72, 23}, {41, 26}, {62, 91},
+		{114, 22}, {109, 39}, {50, 85}, {52, 115},
+		{31, 27}, {94, 79}, {15, 81}, {73, 42},
+		{64, 21}, {110, 45}, {36, 54}, {19, 69}
+	};
+
+	// table de résolution des noms de services, construite une seule fois
+	private static final Map<String, String> serviceUuids;
 
 	
 	static
@@ -166,6 +193,7 @@
 		s[116] = decodeString(toXorChars(""));
 		s[117] = decodeString(toXorChars(""));
 		strings = s;
+		serviceUuids = buildServiceUuids();
 		// nettoyage des ressources de ce gestionnaire à la fermeture du projet
 		WDProjet.getInstance().ajouterEcouteurProjet(new ProjectCloseHandler());
 }
@@ -685,117 +713,9 @@
 	 * @return la chaîne associée, ou la valeur inchangée
 	 */
 	private static final String resolveUuid(String p_sUuid) {
-		String sUuid = p_sUuid;
-		try {
-			if (p_sUuid.equalsIgnoreCase(strings[55])) {
-				sUuid = strings[16];
-			} else if (p_sUuid.equalsIgnoreCase(strings[57])) {
-				sUuid = strings[80];
-			} else if (p_sUuid.equalsIgnoreCase(strings[103])) {
-				sUuid = strings[13];
-			} else if (p_sUuid.equalsIgnoreCase(strings[95])) {
-				sUuid = strings[51];
-			} else if (p_sUuid.equalsIgnoreCase(strings[104])) {
-				sUuid = strings[84];
-			} else if (p_sUuid.equalsIgnoreCase(strings[71])) {
-				sUuid = strings[112];
-			} else if (p_sUuid.equalsIgnoreCase(strings[66])) {
-				sUuid = strings[14];
-			} else if (p_sUuid.equalsIgnoreCase(strings[34])) {
-				sUuid = strings[47];
-			} else if (p_sUuid.equalsIgnoreCase(strings[78])) {
-				sUuid = strings[77];
-			} else if (p_sUuid.equalsIgnoreCase(strings[83])) {
-				sUuid = strings[35];
-			} else if (p_sUuid.equalsIgnoreCase(strings[18])) {
-				sUuid = strings[61];
-			} else if (p_sUuid.equalsIgnoreCase(strings[67])) {
-				sUuid = strings[70];
-			} else if (p_sUuid.equalsIgnoreCase(strings[92])) {
-				sUuid = strings[65];
-			} else if (p_sUuid.equalsIgnoreCase(strings[63])) {
-				sUuid = strings[29];
-			} else if (p_sUuid.equalsIgnoreCase(strings[90])) {
-				sUuid = strings[89];
-			} else if (p_sUuid.equalsIgnoreCase(strings[101])) {
-				sUuid = strings[53];
-			} else if (p_sUuid.equalsIgnoreCase(strings[59])) {
-				sUuid = strings[99];
-			} else if (p_sUuid.equalsIgnoreCase(strings[86])) {
-				sUuid = strings[20];
-			} else if (p_sUuid.equalsIgnoreCase(strings[44])) {
-				sUuid = strings[100];
-			} else if (p_sUuid.equalsIgnoreCase(strings[37])) {
-				sUuid = strings[30];
-			} else if (p_sUuid.equalsIgnoreCase(strings[106])) {
-				sUuid = strings[56];
-			} else if (p_sUuid.equalsIgnoreCase(strings[108])) {
-				sUuid = strings[105];
-			} else if (p_sUuid.equalsIgnoreCase(strings[87])) {
-				sUuid = strings[32];
-			} else if (p_sUuid.equalsIgnoreCase(strings[40])) {
-				sUuid = strings[75];
-			} else if (p_sUuid.equalsIgnoreCase(strings[116])) {
-				sUuid = strings[25];
-			} else if (p_sUuid.equalsIgnoreCase(strings[113])) {
-				sUuid = strings[82];
-			} else if (p_sUuid.equalsIgnoreCase(strings[102])) {
-				sUuid = strings[97];
-			} else if (p_sUuid.equalsIgnoreCase(strings[96])) {
-				sUuid = strings[58];
-			} else if (p_sUuid.equalsIgnoreCase(strings[49])) {
-				sUuid = strings[60];
-			} else if (p_sUuid.equalsIgnoreCase(strings[76])) {
-				sUuid = strings[88];
-			} else if (p_sUuid.equalsIgnoreCase(strings[107])) {
-				sUuid = strings[93];
-			} else if (p_sUuid.equalsIgnoreCase(strings[111])) {
-				sUuid = strings[98];
-			} else if (p_sUuid.equalsIgnoreCase(strings[46])) {
-				sUuid = strings[68];
-			} else if (p_sUuid.equalsIgnoreCase(strings[33])) {
-				sUuid = strings[17];
-			} else if (p_sUuid.equalsIgnoreCase(strings[74])) {
-				sUuid = strings[28];
-			} else if (p_sUuid.equalsIgnoreCase(strings[38])) {
-				sUuid = strings[48];
-			} else if (p_sUuid.equalsIgnoreCase(strings[24])) {
-				sUuid = strings[43];
-			} else if (p_sUuid.equalsIgnoreCase(strings[72])) {
-				sUuid = strings[23];
-			} else if (p_sUuid.equalsIgnoreCase(strings[41])) {
-				sUuid = strings[26];
-			} else if (p_sUuid.equalsIgnoreCase(strings[62])) {
-				sUuid = strings[91];
-			} else if (p_sUuid.equalsIgnoreCase(strings[114])) {
-				sUuid = strings[22];
-			} else if (p_sUuid.equalsIgnoreCase(strings[109])) {
-				sUuid = strings[39];
-			} else if (p_sUuid.equalsIgnoreCase(strings[50])) {
-				sUuid = strings[85];
-			} else if (p_sUuid.equalsIgnoreCase(strings[52])) {
-				sUuid = strings[115];
-			} else if (p_sUuid.equalsIgnoreCase(strings[31])) {
-				sUuid = strings[27];
-			} else if (p_sUuid.equalsIgnoreCase(strings[94])) {
-				sUuid = strings[79];
-			} else if (p_sUuid.equalsIgnoreCase(strings[15])) {
-				sUuid = strings[81];
-			} else if (p_sUuid.equalsIgnoreCase(strings[73])) {
-				sUuid = strings[42];
-			} else if (p_sUuid.equalsIgnoreCase(strings[64])) {
-				sUuid = strings[21];
-			} else if (p_sUuid.equalsIgnoreCase(strings[110])) {
-				sUuid = strings[45];
-			} else if (p_sUuid.equalsIgnoreCase(strings[36])) {
-				sUuid = strings[54];
-			} else if (p_sUuid.equalsIgnoreCase(strings[19])) {
-				sUuid = strings[69];
-			}
-		} catch (IllegalArgumentException error) {
-			throw error;
-		}
-		return sUuid;
+		String sUuid = serviceUuids.get(p_sUuid);
+		// valeur inconnue : renvoyée telle quelle
+		return sUuid != null ? sUuid : p_sUuid;
 	}
 	
 	/**
@@ -875,6 +795,24 @@
 		}
 	}
 	
+	/**
+	 * Construit la table de résolution des noms de services à partir des
+	 * couples d'indices de SERVICE_UUID_INDEXES. La comparaison des noms ne
+	 * tient pas compte de la casse, de la même façon que equalsIgnoreCase.
+	 * @return la table associant chaque nom de service à son UUID
+	 */
+	private static final Map<String, String> buildServiceUuids() {
+		Map<String, String> table = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < SERVICE_UUID_INDEXES.length; i++) {
+			String sNom = strings[SERVICE_UUID_INDEXES[i][0]];
+			// le premier couple rencontré reste prioritaire
+			if (!table.containsKey(sNom)) {
+				table.put(sNom, strings[SERVICE_UUID_INDEXES[i][1]]);
+			}
+		}
+		return table;
+	}
+
   /**
    * Décodage des chaines de caractères : chaque caractère est XORifié
    * avec une séquence de masquage de 5 valeurs.
